The semaphore commands panel should open on the signal state its caller supplies. At present the constructor that takes general device commands always ends up on Off and overwrites the supplied state with 1, so commands holding Green silently lose it. The constructor with a results table keeps the state, but only by saving it and putting it back afterwards. The five states are also spelled out separately in several parts of the panel, which makes mismatches easy. Describe each state once, keep the buttons, their order, names and codes, and still fall back to Off for an unknown state.

The panel offers five signal states and works with a numeric code in the state field of SemaphoreCommands: 1 for Off, 2 for Red, 3 for Yellow, 4 for Green and 5 for Flashing yellow. What strikes me first is how often that knowledge is repeated. There are five button fields, a switch in loadCommands that goes from code to button, five near-identical creation blocks, five calls each for the group and the layout, and a second switch in MyActionListener that goes from button name back to code. The constructor adds a range check from 1 to 5 on top.

The visible fault comes from the end of initialise(). It clicks Off whatever the commands hold, and the listener then writes 1 into them. So initialise() destroys the value that the caller has supplied, and each constructor that cares has to undo the damage.

Only one constructor body does. The one with the results table reads the state into suppliedState before initialise(), then writes it back and calls loadCommands. The one that takes a DeviceCommands simply calls initialise() and reload(). Nothing there puts the state back, so the two behave differently for the same commands object.

Take commands with state 4. Passed through a variable typed as DeviceCommands, they select the shorter constructor. Today initialise() clicks Off, the listener sets state to 1, and the caller's object now says Off with the Off button selected. With the new code initialise() ends by looking up code 4, finds Green, and clicks that button; the listener writes 4 back, so the object is as it was and the panel shows Green.

Now take state 7, which has no button. In the constructor with the results table the range check fails today, so the 1 written by the Off click stays. In the new code the lookup finds no match and answers OFF, whose click writes 1. The result is the same, and I want to keep that fallback explicit instead of leaving an unknown code in the commands.

The smallest repair would be to copy the save-and-restore lines into the shorter constructor. I reject that because it repeats the workaround and leaves its cause in place: initialise() would still overwrite the input, and any further constructor would need the same trick. Making initialise() respect the commands removes the need to restore anything, and both constructors become plain again.

For the repeated knowledge I choose a private enum, SignalState, whose constants carry the code and the message key. Their declaration order is the order of the buttons today: Red, Yellow, Flashing yellow, Green, Off. That order is not the numeric order of the codes, so using ordinal() as the code would be wrong; the code has to be an explicit value. Keeping the enum private means nothing outside the panel can come to depend on it.

The buttons go into an EnumMap keyed by that enum, and one loop creates them, groups them and lays them out. I create the map inside initialise() and leave the field without an initialiser. A field initialiser only runs after the superclass constructor returns, and although I expect that constructor does not call initialise() itself, this arrangement stays safe in either case, just as the unassigned button fields are now.

Component names deserve care, since something such as a user interface test may look buttons up by name. The names in use are RED, YELLOW, FLASHING_YELLOW, GREEN and OFF, so I give the constants exactly those identifiers and pass name() to setName. The texts still go through Shared.getMessage with the same five keys. The listener no longer needs the name, because each instance holds its own state and writes that state's code, so a mistyped string can no longer leave a click without effect.

The setSelected(true) calls on every button can go. Once the buttons share a ButtonGroup only one can stay selected, and the closing click decides which one that is. The grid has six rows for five buttons, which leaves an empty cell at the bottom; I derive it as the number of states plus one, which still gives six.

Order matters in two spots. The SVG panel has to exist before any click, because the listener reloads it, and it is still created at the start of initialise(). In the constructor with the results table, reload() now runs when the supplied state is already in place, where before it ran while the state was temporarily 1. That seems the better input for it, though the superclass part of reload() should be checked for anything that touches the commands.

PanelSemaphoreActions builds the panel with the semaphore, its commands, a results table and a tabbed pane, and later calls timer(). That constructor keeps its signature and still opens on the supplied state, so this caller gets the same selected button and the same code in its commands. The one difference callers can notice is in the DeviceCommands constructor, which now respects a valid state instead of forcing Off.

Null commands need a thought as well. The shorter constructor replaces null with a new SemaphoreCommands, and the panel now opens on whatever state that object starts with, or on Off if that state has no button. In the other constructor null goes to the superclass, and the listener already casts and dereferences the result of getDeviceCommands() during the Off click. Reading the state from the same place therefore relies on nothing that the present click does not rely on already.

Tests should go through both constructors with each code from 1 to 5, and check that the commands still hold that code afterwards and that the button with the matching name is selected. A further case with codes such as 0 and 7 should end on state 1 with OFF selected. Clicking each button in turn should write 2, 3, 5, 4 and 1 in button order, which would catch any mix-up between declaration order and code. Finally, the shorter constructor with state 4 is the case that fails today and deserves a test of its own.

@@ -20,6 +20,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
 
@@ -35,11 +38,50 @@
 	private boolean selectedResetButton;
 	private boolean selectedDateTImeButton;
 
-	private FlatToggleButton buttonStateRed;
-	private FlatToggleButton buttonStateYellow;
-	private FlatToggleButton buttonStateFlashingYellow;
-	private FlatToggleButton buttonStateGreen;
-	private FlatToggleButton buttonStateOff;
+	/**
+	 * Button of each signal state, filled by initialise().
+	 */
+	private Map<SignalState, FlatToggleButton> stateButtons;
+
+	/**
+	 * Signal states offered by this panel, in the order of their buttons.
+	 * The constant names are also the component names of the buttons.
+	 */
+	private enum SignalState {
+
+		RED(2, "Red"),
+		YELLOW(3, "Yellow"),
+		FLASHING_YELLOW(5, "Flashing yellow"),
+		GREEN(4, "Green"),
+		OFF(1, "Off");
+
+		/** Value of SemaphoreCommands.state for this signal. */
+		private final int code;
+
+		/** Message key of the button text. */
+		private final String messageKey;
+
+		SignalState(int code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Finds the signal state for a code.
+		 *
+		 * @param code    Value of SemaphoreCommands.state
+		 *
+		 * @return the matching signal state, OFF if there is none
+		 */
+		private static SignalState fromCode(int code) {
+			for (SignalState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return OFF;
+		}
+	}
 
 
 	/**
@@ -74,6 +116,8 @@
 		// A null commands value is replaced with a new SemaphoreCommands, so the listener's cast
 		// always finds a command object.
 		super(semaphore, commands != null? commands : new SemaphoreCommands(), null, null);
+		// initialise() ends by clicking the button of the state in these commands, so a valid
+		// state set by the caller is kept.
 		initialise();
 		reload();
 	}
@@ -95,47 +139,21 @@
 
 		super(semaphore, semaphoreCommands, tableResults, flatTabbedPane);
 
-		int suppliedState = semaphoreCommands != null ? semaphoreCommands.state : 1;
-
 		this.initialise();
 		this.reload();
-
-		// The constructor sets the state from the supplied commands. initialise() clicks Off and
-		// writes state 1, so the supplied state is read before it and put back here; with any
-		// value outside 1 to 5 the state stays 1.
-		if (semaphoreCommands != null && suppliedState >= 1 && suppliedState <= 5) {
-			semaphoreCommands.state = suppliedState;
-			loadCommands(semaphoreCommands);
-		}
-	}
-
-	private void loadCommands(DeviceCommands commands) {
-
-		SemaphoreCommands semaphoreCommands = (SemaphoreCommands) commands;
-
-		// State codes match those written by MyActionListener: 1 Off, 2 Red, 3 Yellow, 4 Green, 5
-		// Flashing yellow. doClick() fires the listener, which writes the same code back and
-		// reloads the SVG.
-		switch (semaphoreCommands.state) {
-		case 1:
-			buttonStateOff.doClick();
-			break;
-		case 2:
-			buttonStateRed.doClick();
-			break;
-		case 3:
-			buttonStateYellow.doClick();
-			break;
-		case 4:
-			buttonStateGreen.doClick();
-			break;
-		case 5:
-			buttonStateFlashingYellow.doClick();
-			break;
-
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Selects the button of the state held by the commands.
+	 *
+	 * @param semaphoreCommands   Actions on Semaphore
+	 */
+	private void loadCommands(SemaphoreCommands semaphoreCommands) {
+
+		// doClick() fires the listener, which writes the code of the state back and reloads the
+		// SVG. A code without a button selects Off, so the commands then hold state 1.
+		SignalState state = SignalState.fromCode(semaphoreCommands.state);
+		stateButtons.get(state).doClick();
 	}
 
 	/**
@@ -149,7 +167,7 @@
 
 		super.initialise();
 		// This must be created before the button listener runs, because the listener reloads it;
-		// the doClick() at the end of this method relies on that.
+		// the click made by loadCommands() at the end of this method relies on that.
 		panelDeviceCommandsGeneralSvg = new PanelDeviceCommandsGeneralSvg(device, getDeviceCommands());
 		this.panelDeviceCommandsGeneralSvg.reload();
 
@@ -180,49 +198,20 @@
 
 		FlatPanel panelButtonPosition = new FlatPanel();
 		panelButtonPosition.setRaisedBorder(0, 0, 0, 1);
-		// Six rows for five buttons leaves one empty cell at the bottom.
-		panelButtonPosition.setLayout(new GridLayout(6, 1));
-		ActionListener listener = new MyActionListener();
-
-		buttonStateRed = new FlatToggleButton(Shared.getMessage("Red"));
-		// In a ButtonGroup only one button can stay selected, so these setSelected(true) calls do
-		// not make all five selected; the closing doClick() on Off sets the real selection.
-		buttonStateRed.setSelected(true);
-		buttonStateRed.setName("RED");
-		buttonStateRed.addActionListener(listener);
-
-		buttonStateYellow = new FlatToggleButton(Shared.getMessage("Yellow"));
-		buttonStateYellow.setSelected(true);
-		buttonStateYellow.setName("YELLOW");
-		buttonStateYellow.addActionListener(listener);
-
-		buttonStateFlashingYellow = new FlatToggleButton(Shared.getMessage("Flashing yellow"));
-		buttonStateFlashingYellow.setSelected(true);
-		buttonStateFlashingYellow.setName("FLASHING_YELLOW");
-		buttonStateFlashingYellow.addActionListener(listener);
-
-		buttonStateGreen = new FlatToggleButton(Shared.getMessage("Green"));
-		buttonStateGreen.setSelected(true);
-		buttonStateGreen.setName("GREEN");
-		buttonStateGreen.addActionListener(listener);
-
-		buttonStateOff = new FlatToggleButton(Shared.getMessage("Off"));
-		buttonStateOff.setSelected(true);
-		buttonStateOff.setName("OFF");
-		buttonStateOff.addActionListener(listener);
-
+		SignalState[] states = SignalState.values();
+		// One row more than there are buttons leaves one empty cell at the bottom.
+		panelButtonPosition.setLayout(new GridLayout(states.length + 1, 1));
+
+		stateButtons = new EnumMap<>(SignalState.class);
+		// In a ButtonGroup only one button can stay selected; loadCommands() at the end of this
+		// method chooses it.
 		ButtonGroup group = new ButtonGroup();
-		group.add(buttonStateRed);
-		group.add(buttonStateYellow);
-		group.add(buttonStateFlashingYellow);
-		group.add(buttonStateGreen);
-		group.add(buttonStateOff);
-
-		panelButtonPosition.add(getPanelButton(buttonStateRed));
-		panelButtonPosition.add(getPanelButton(buttonStateYellow));
-		panelButtonPosition.add(getPanelButton(buttonStateFlashingYellow));
-		panelButtonPosition.add(getPanelButton(buttonStateGreen));
-		panelButtonPosition.add(getPanelButton(buttonStateOff));
+		for (SignalState state : states) {
+			FlatToggleButton button = createStateButton(state);
+			stateButtons.put(state, button);
+			group.add(button);
+			panelButtonPosition.add(getPanelButton(button));
+		}
 
 		// A zero preferred size lets BorderLayout.CENTER give this panel all the remaining height,
 		// so the button rows fill it.
@@ -238,8 +227,8 @@
 		setLayout(new BorderLayout());
 		add(panelLeft, BorderLayout.WEST);
 		add(panelDeviceCommandsGeneralSvg, BorderLayout.CENTER);
-		// Off is the default: the click writes state 1 into the commands and refreshes the SVG.
-		buttonStateOff.doClick();
+		// The panel opens on the state already in the commands, Off if that state has no button.
+		loadCommands((SemaphoreCommands) getDeviceCommands());
 	}
 
 	/*
@@ -276,6 +265,22 @@
 		fillCommands();
 
 		super.sendActions();
+	}
+
+	/**
+	 * Creates the button of one signal state,
+	 * with its text, name and listener.
+	 *
+	 * @param state Signal state the button stands for
+	 *
+	 * @return the new button, not selected
+	 */
+	private FlatToggleButton createStateButton(SignalState state) {
+
+		FlatToggleButton button = new FlatToggleButton(Shared.getMessage(state.messageKey));
+		button.setName(state.name());
+		button.addActionListener(new MyActionListener(state));
+		return button;
 	}
 
 	/**
@@ -304,34 +309,22 @@
 	}
 
 
+	/**
+	 * Writes the state of one button into the commands and refreshes the SVG.
+	 */
 	private class MyActionListener implements ActionListener {
+
+		private final SignalState state;
+
+		private MyActionListener(SignalState state) {
+			this.state = state;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// The switch uses the names set by setName() in initialise(); a button with any other
-			// name leaves the state as it was.
-			String buttonName = ((FlatToggleButton) e.getSource()).getName();
 			SemaphoreCommands commands = (SemaphoreCommands) getDeviceCommands();
-			switch (buttonName) {
-			case "RED":
-				commands.state = 2;
-				break;
-			case "YELLOW":
-				commands.state = 3;
-				break;
-			case "FLASHING_YELLOW":
-				commands.state = 5;
-				break;
-			case "GREEN":
-				commands.state = 4;
-				break;
-			case "OFF":
-				commands.state = 1;
-				break;
-			default:
-				break;
-			}
+			commands.state = state.code;
 			panelDeviceCommandsGeneralSvg.reload();
 		}
 	}
